When club app settings are synced, the primary club's custom home screen settings go into the club prefs before the database has stored them. If the database write then fails, the prefs hold the new settings while the database still holds the old ones, and the two disagree.

The prefs copy should be made only after that club's home screen settings have been stored, and a failed write should leave the prefs as they were. Whether a club is the primary one should be judged when the copy is made. Other clubs' settings should still reach only the database, and the result callers receive should stay the same.

The home screen settings of a club have two destinations here. Every club's settings go into a ReplaceCustomHomeScreenSettings operation, and the settings of the primary club also go to clubPrefsDataMapper.saveHomeScreenSettings. The two are not tied together. The prefs save runs directly in the forEach body, while the operation is only turned into a Single and put in clubSyncSavedActionsSinglesList. So the prefs are already changed when call returns, whatever happens to the Single afterwards.

That ordering is the cause of the problem. If the Single from replaceCustomHomeScreenSettings ends in an error, nothing takes the prefs save back. From then on the prefs describe a home screen that the database does not have, and the mismatch lasts at least until a later sync succeeds. The same thing happens if the returned Single is never subscribed to, because the prefs save does not depend on a subscription at all.

Take an example where primaryClubId is 7 and the list holds settings for clubs 7 and 9. Today the loop compares 7 with 7, saves club 7's settings to the prefs, and then creates the operation for club 7. For club 9 the comparison is false, so only the operation is created. If club 7's write fails later, the prefs have the new settings and the database does not. With the new order the loop only builds Singles. When club 7's write fails, the function given to map is never called and the prefs keep their earlier value. When it succeeds, the settings are saved to the prefs right after it, and club 9 still never reaches saveHomeScreenSettings.

The natural place to attach the prefs save is the Single of the home screen settings write itself. I considered attaching it to the zipped Single of the whole club, which is created one step later in the loop. That would make the prefs copy wait for the navigation items as well, although the copy contains only home screen settings. A failed insert of navigation items could then hold back a copy whose own database write had succeeded. It would also rest on how ZipSinglesAction treats a failing member, which I would have to check first. Chaining on the one write that the copy mirrors avoids both questions.

For the chaining I use map, which the outer result in call already uses. doOnSuccess would express a side effect a little more directly, but whether it is available depends on the RxJava 1 version in the build, and map does the job without raising that point. The function passed to map has to return the value it receives. That value goes into the per-club zip, and the final result is typed as Number, so replacing it with Unit could break whatever ZipSinglesAction does with the values it collects. Returning writeResult untouched means the zip gets exactly what it gets today.

The check for the primary club moves together with the save. At present primaryClubId is read while the list is processed, immediately before the save. If I left the read there and only delayed the save, the check could be out of date by the time the write finishes. Suppose the primary club is 9 when the list is processed, and the user switches to 7 before club 7's write completes. An early check would skip club 7 although it is now the primary club. Reading primaryClubId inside the map function compares 7 with 7 and saves the right settings. In the opposite case, a club that has stopped being primary in the meantime no longer overwrites the prefs.

This does change timing in a way a caller could notice. Code that reads the prefs straight after call returns, before the Single has emitted, will no longer find the new settings there. Code that waits for the Single is fine, because the save happens inside the chain that feeds the zip, so it is done before that club's home screen Single emits. The class is created with its no-argument constructor in the sync component and in a fitness activity component, and neither the constructor nor the signature of call is affected.

Two smaller consequences follow. An exception thrown by saveHomeScreenSettings now arrives as an error of the Single instead of being thrown out of call, which suits an Rx chain better. The save also runs on whichever thread the database operation emits on, probably a background thread. Writing preferences from there should be harmless, but it is worth a quick look at ClubPrefsDataMapper to confirm that it does not assume the calling thread.

The operation, its injection and the follow-up save now belong together, so I move them into a private function, replaceHomeScreenSettings, which takes the ClubAppSettings and returns a Single. The loop then adds one Single for home screen settings and one for navigation items, and a chained lambda does not swell the loop body. The function reads customHomeScreenSettings once into a local value, as the loop does now, so the database and the prefs are given the same object.

Some comments need attention as well. The file header speaks only of stored settings and zipped Singles, so it should state when the prefs copy is made. The comment on call should say that the prefs are not written while the Singles are being assembled, because that is the point a caller may rely on. The comment about wrapping the per-club list should mention that the prefs copy is now part of the grouped writes, which was not so before.

A test should pin down the order and the failure case. With primaryClubId at 7 and a home screen write for club 7 that fails, saveHomeScreenSettings must not be called. With a successful write, it must be called once with club 7's settings, and not before the returned Single is subscribed to. Settings for club 9 in the same list must never reach it. A fourth case should change primaryClubId between call and the subscription and expect the later value to decide. The operation is constructed inside the class, so such tests probably need a test database component to make the write fail on demand.

@@ -2,6 +2,9 @@
  * Stores club app settings for each club: its custom home screen settings and its
  * home-screen-visible navigation items. Each club's writes go into their own list of Singles,
  * which is zipped, and all clubs' zips are zipped again into the one Single that call returns.
+ *
+ * The primary club's home screen settings are also copied to the club prefs. That copy follows the
+ * database write, so the prefs never get settings that the database failed to store.
  */
 package velrato.android.common.domain.sync.task.club
 
@@ -32,6 +35,9 @@
 
     /**
      * An empty settings list leaves the outer list of Singles empty.
+     *
+     * The club prefs are not written while the Singles are assembled here, but as part of the
+     * returned Single. Read them only after it has emitted.
      */
     override fun call(clubAppSettings: List<ClubAppSettings>): Single<Number> {
         val singles: MutableList<Single<*>> = ArrayList()
@@ -39,24 +45,8 @@
         clubAppSettings.forEach { clubSettings ->
             val clubSyncSavedActionsSinglesList: MutableList<Single<*>> = ArrayList()
 
-            val unpackedHomeScreenSettings = clubSettings.customHomeScreenSettings
-
-            // Only save the home screen settings to the club prefs if they belong to the current club.
-            val activeClubId = VelratoAppBase.prefs.primaryClubId
-            // Settings for other clubs still go to the database below; only the prefs copy is
-            // limited to the primary club.
-            if (unpackedHomeScreenSettings.clubId == activeClubId) {
-                // Update Club prefs for custom home screen settings
-                clubPrefsDataMapper.saveHomeScreenSettings(unpackedHomeScreenSettings)
-            }
-
-            val replaceCustomHomeScreenSettings =
-                ReplaceCustomHomeScreenSettings(listOf(unpackedHomeScreenSettings))
-            DaggerDatabaseComponent.builder()
-                .applicationComponent(CommonInjector.applicationComponent)
-                .build()
-                .inject(replaceCustomHomeScreenSettings)
-            clubSyncSavedActionsSinglesList.add(replaceCustomHomeScreenSettings.toSingle())
+            // Home screen settings, with the prefs copy for the primary club
+            clubSyncSavedActionsSinglesList.add(replaceHomeScreenSettings(clubSettings))
 
             // Navigation item
             val navigationItemsListFiltered = clubSettings.navigationItems
@@ -73,13 +63,42 @@
                     .flatMap(InsertNavigationItems(ArrayList(navigationItemsListFiltered)))
             )
 
-            // Wrapping the per-club list keeps each club's writes grouped as one Single in the
-            // outer list.
+            // Wrapping the per-club list keeps each club's writes, the prefs copy included, grouped
+            // as one Single in the outer list.
             singles.add(Single.create(ZipSinglesAction(clubSyncSavedActionsSinglesList)))
         }
 
         // The map only widens the zipped result type to Number.
         return Single.create(ZipSinglesAction(singles)).map<Number> { it }
+    }
+
+    /**
+     * Writes the club's home screen settings to the database and, once that write has succeeded,
+     * copies them to the club prefs if the club is the primary one. When the write fails, the
+     * prefs keep the settings they had.
+     */
+    private fun replaceHomeScreenSettings(clubSettings: ClubAppSettings): Single<*> {
+        val unpackedHomeScreenSettings = clubSettings.customHomeScreenSettings
+
+        val replaceCustomHomeScreenSettings =
+            ReplaceCustomHomeScreenSettings(listOf(unpackedHomeScreenSettings))
+        DaggerDatabaseComponent.builder()
+            .applicationComponent(CommonInjector.applicationComponent)
+            .build()
+            .inject(replaceCustomHomeScreenSettings)
+
+        return replaceCustomHomeScreenSettings.toSingle().map { writeResult ->
+            // The primary club is looked up only now, because it may have changed since the
+            // Singles were assembled.
+            val activeClubId = VelratoAppBase.prefs.primaryClubId
+            // Settings for other clubs stay in the database only.
+            if (unpackedHomeScreenSettings.clubId == activeClubId) {
+                clubPrefsDataMapper.saveHomeScreenSettings(unpackedHomeScreenSettings)
+            }
+
+            // The zip still gets the result of the database write.
+            writeResult
+        }
     }
 
     /**
